The consent row leaves no trace of what happens in it. When a tap on one of its three links or on the checkbox seems to do nothing, a developer cannot tell whether the tap never arrived, whether the wrong event was sent, or whether the caller never passed the new checked value back. We want debug diagnostics, readable in logcat under one tag, that show each link tap with its event, each value the checkbox asks for, and each checked value the row receives. They must stay silent by default, and the events sent must not change.

The row forwards everything and records nothing. Each link listener calls `eventHandler` with its own event, and the checkbox callback wraps the requested value in `OnAgreementPrivacyChanged` and passes it on. If nothing visible follows a tap, the failure could lie in the touch never reaching the span, in the event being the wrong one, or in whatever the caller does afterwards. The present lines give no way to separate these cases without a debugger attached.

The checkbox is the most awkward case, because it is a controlled component. `RoundedCheckbox` receives `checked` from the caller, and its callback only reports a wish. A tap that is delivered correctly and a tap that is lost look identical on screen if the caller does not pass a new `checked` back. So a single message per tap is not enough there. I need one message for the requested value and another for the value that the row actually receives.

The links have a milder version of the same problem. Two of the events are called `OnAgreementClick` and `OnUserAgreementClick`, and they are easy to confuse when reading code or following behaviour. A message that names both the link and the event makes a mix-up obvious. I write those names as literal text beside each call. The alternative is to print the event object itself, but whether that gives a readable name depends on how `AuthScreenEvent` is declared, which I would have to check, and the output could change if that declaration changes.

Another option is to wrap `eventHandler` once at the top of the composable and log every event there. That is shorter, but it has the same dependence on the event's text form, and it loses the name of the link that was tapped. It would also put a new function object between the listeners and the handler, which then has to be remembered correctly so that the `remember(eventHandler)` keys keep working. Logging at the four existing call sites leaves those keys and the handler itself alone.

For the received value I use `LaunchedEffect(checked)`. It runs when the row enters the composition and again whenever `checked` changes. A plain log call in the composable body would run on every recomposition, including recompositions that have nothing to do with consent, and `SideEffect` would have the same fault. The effect emits no layout, so placing it inside the row next to the checkbox does not affect spacing or alignment.

I must not print `checked` from inside the checkbox callback. That lambda is remembered with only `eventHandler` as its key, so it would keep the `checked` value from the composition that created it. After the first toggle it could report an outdated state, and a misleading diagnostic is worse than none. Adding `checked` to the key would fix this, but it would rebuild the callback on each toggle purely for logging. The callback therefore logs only its own argument, and the effect reports the state.

Consent choices should not land in the log of every device. I guard the output with `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so nothing is written until a developer enables the tag, for example through `setprop`. The message is passed as a lambda to an inline function, so its text is not built while the tag is disabled. Older Android versions throw from `isLoggable` when a tag exceeds 23 characters. `AgreementPrivacyBlock` has 21, so it is safe, and a comment records the limit for anyone who renames it.

Each tap is logged before the handler is called. If the handler throws, the tap is still on record, and the log shows how far things got. I do not catch anything around `eventHandler`, because swallowing or rewrapping an exception would change behaviour that callers may rely on. The handler still gets the same event once per callback, on the same path as before.

Take a row that starts with `checked = false`, and suppose that the user taps the checkbox, which asks for `true`. Under the present lines the handler receives `OnAgreementPrivacyChanged(true)` and logcat stays empty, whatever the caller does next. With the tag enabled, the new lines give `Checkbox shown: checked=false` on entry and `Checkbox tapped: requested=true` on the tap. If the caller accepts the value, `Checkbox shown: checked=true` follows. If that last message is missing, the request left the row but no changed value came back.

For a link, take a tap on the privacy policy span. Today it sends `PrivacyPolicyClick` without any record. With the tag enabled it also writes `Link tapped: link=privacy policy, event=PrivacyPolicyClick` and then sends the same event. If the message appears but no page opens, the place to look is the handler or the navigation behind it. If no message appears, the touch did not reach the listener.

Some repetition in the output is expected. If the row leaves the composition and returns, for example after the activity is recreated, the effect runs again and reports the current value once more. That is useful, because it shows which value was restored. It does mean that a `Checkbox shown` message is not proof of a user action, so I keep its wording distinct from `Checkbox tapped`.

A test should first pin the part that must not move: each link sends exactly its own event once, and the checkbox sends the requested value once, with the tag disabled as well as enabled. With the tag enabled, it should check that a caller that ignores the request produces a `requested=true` message without a following `checked=true`, and that a recomposition with an unchanged `checked` adds no message. Such a test probably needs Robolectric or a device, since the messages go through the platform `Log` class.

@@ -3,9 +3,13 @@
  * Every interaction goes to the single eventHandler as an AuthScreenEvent. The checkbox sends
  * OnAgreementPrivacyChanged with its new value, and each link sends its own click event. The
  * caller owns the checked state, so the checkbox only shows what is passed back in.
+ *
+ * Link taps, checkbox requests and the received checked values are also written to logcat at debug
+ * level. This output is off until the log tag is enabled on the device.
  */
 package com.eltedor.domashniy.feature.authorization.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,38 @@
 import com.eltedor.domashniy.domashniy_compose.theme.baseFont
 import com.eltedor.domashniy.domashniy_compose.theme.size12
 import com.eltedor.domashniy.feature.authorization.presentation.auth.models.AuthScreenEvent
+
+// Every message of the consent row uses this one tag, so a single logcat filter shows them all.
+// Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, so
+// the tag has to stay within that limit.
+private const val LOG_TAG = "AgreementPrivacyBlock"
+
+// Writes a debug message only when the tag is enabled on the device, for example with
+// "adb shell setprop log.tag.AgreementPrivacyBlock DEBUG". The default level is INFO, so the
+// user's consent choices stay out of the log unless a developer asks for them. The message is a
+// lambda, so its text is not built while the tag is disabled.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Names both the tapped link and the event it sends, so a link wired to the wrong event is
+// easy to spot.
+private fun logLinkTap(link: String, event: String) {
+    logDebug { "Link tapped: link=$link, event=$event" }
+}
+
+// Reports the value the checkbox asks for. The caller has not accepted it yet.
+private fun logCheckboxRequested(requested: Boolean) {
+    logDebug { "Checkbox tapped: requested=$requested" }
+}
+
+// Reports the value the caller passed in. A request that is not followed by this message with
+// the same value was not applied by the caller.
+private fun logCheckboxShown(checked: Boolean) {
+    logDebug { "Checkbox shown: checked=$checked" }
+}
 
 @Composable
 fun AgreementPrivacyBlock(
@@ -65,6 +102,12 @@
                     // Remembering with eventHandler as the key keeps the same listener across
                     // recompositions and makes a new one only when a different handler is passed.
                     LinkInteractionListener {
+                        // The tap is logged before the handler runs, so it is on record even if
+                        // the handler throws.
+                        logLinkTap(
+                            link = "agreement",
+                            event = "OnAgreementClick"
+                        )
                         eventHandler(AuthScreenEvent.OnAgreementClick)
                     }
                 }
@@ -92,6 +135,10 @@
                     // This listener follows the same pattern as the first link but sends the
                     // privacy-policy event.
                     LinkInteractionListener {
+                        logLinkTap(
+                            link = "privacy policy",
+                            event = "PrivacyPolicyClick"
+                        )
                         eventHandler(AuthScreenEvent.PrivacyPolicyClick)
                     }
                 }
@@ -116,6 +163,10 @@
                 linkInteractionListener = remember(eventHandler) {
                     // This listener follows the same pattern but sends the user-agreement event.
                     LinkInteractionListener {
+                        logLinkTap(
+                            link = "user agreement",
+                            event = "OnUserAgreementClick"
+                        )
                         eventHandler(AuthScreenEvent.OnUserAgreementClick)
                     }
                 }
@@ -137,12 +188,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // The effect is keyed on checked, so it logs the first value and each later change, but
+        // not every recomposition. It emits no layout and does not affect the row.
+        LaunchedEffect(checked) {
+            logCheckboxShown(checked)
+        }
+
         RoundedCheckbox(
             checked = checked,
             onCheckedChange = remember(eventHandler) {
                 {
                     // The lambda wraps the checkbox's requested value in the event. The box
                     // changes only after the caller updates checked and recomposes.
+                    // Only the requested value is logged here: this lambda is remembered by
+                    // eventHandler alone, so a captured checked could be out of date.
+                    logCheckboxRequested(it)
                     eventHandler(AuthScreenEvent.OnAgreementPrivacyChanged(it))
                 }
             }
